When no data network or WiFi is connected, the launch screen tells the user to "check settings" but only offers a Close button. The user has to leave the app and find the network settings alone. The alert should offer a direct way to the device's wireless settings.

At start-up, `isNetworkConnected()` returns false when there is no active network or it is not connected. In that case an `AlertDialog` shows "Data Network / WiFi seems disabled ! Please check settings" with a single positive button, "Close", wired to `closeListener`. Going by the comment on the delayed runnable, that listener closes the splash. The message asks the user to act in settings, but the dialog gives no path there. That is a gap in the one thing this alert is for.

The natural fix is a second dialog button, "Settings", that starts an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`. That needs an import of `android.provider.Settings`. I considered changing `LaunchDialogClickListener` to handle both buttons by checking `which`, but that class lives elsewhere and probably assumes it only handles Close. An anonymous listener next to the builder keeps the change self-contained. It also leaves Close behaving exactly as it does now.

The delayed runnable matters here. Two seconds after `onCreate`, it starts FirstActivity or RegisterActivity unless `isFinishing()` is true. If the Settings button only opened the settings screen, that start could fire while the user is in settings and pull the app back over it. So the Settings handler also calls `finish()`, and the existing `isFinishing()` guard makes the runnable return without starting anything. The user relaunches once the network is on, which matches what Close already does. The comment above the handler currently mentions only Close closing the splash, so it needs to name both buttons. A test should check three things. With the network off, the alert has both buttons. Tapping Settings fires the wireless-settings action and leaves the splash finishing. No FirstActivity or RegisterActivity intent follows after the delay.

Example: with no active network, today the user sees one button. Tapping it closes the splash, and they must find the settings themselves. With the new lines, tapping "Settings" opens the wireless settings screen and the splash finishes. When the 2000 ms delay expires, `run()` returns early. If the user ignores the alert, nothing changes: after two seconds the chosen screen starts, chosen as before from `hasRegisteredAccId`. With the network connected, no alert appears and the flow is untouched.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.shilpi.shilpimobile.R;
 
@@ -65,6 +66,15 @@
 			new AlertDialog.Builder(this)
 			.setMessage("Data Network / WiFi seems disabled ! Please check settings")
 			.setPositiveButton("Close", closeListener)
+			.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Leave the splash so the delayed start does not cover the settings screen;
+					// the app is launched again once the network is enabled.
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					finish();
+				}
+			})
 			.show();
 		}
         
@@ -89,7 +99,7 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         
         // The splash stays on screen for two seconds, without holding up the UI thread; once the
-        // alert's Close has closed the splash, nothing more is opened.
+        // alert's Close or Settings button has closed the splash, nothing more is opened.
         new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
